The real-person verification screen forgets its progress whenever it is recreated, for example after a rotation or after the system kills and restores the process. A finished face detection, whose downloaded picture switched the screen into submit mode, is lost: the screen falls back to whatever its launch intent said. The same goes for an avatar that was just picked and uploaded. The user then has to scan their face or pick the avatar again. The screen should keep that state across recreation and come back exactly as the user left it.

Today the screen's whole state lives in plain fields. `resultMode` is filled by injection from the "type" extra, and `imagePath` is read from the "path" extra in `initData`. Event 1111 later overwrites both, with the downloaded picture path and `true`. `compressedPath` is set from the 188 picker result. None of these survives recreation. When the activity is rebuilt, `initData` runs again with the same launch intent, so `imagePath` goes back to the intent's "path" and `resultMode` goes back to the injected "type". Then `initView` loads the account avatar from `LoginUserService` and ends in `updateResultView`, which renders whichever mode those stale values select.

Take a concrete case. The screen is opened with "type" false and no "path". The user scans their face, and event 1111 arrives with something like `<cacheDir>/12345.jpg`. `resultMode` becomes true and the button reads "提交认证". If the user now rotates the device, the rebuilt screen reads `imagePath` as null and `resultMode` as false. It shows the scan-face drawable, the two failure tips and a "我知道了" button that only calls `finish()`. The verified picture is still in the cache dir, but nothing points to it any more. With the new code the same rotation brings back `resultMode` true and `imagePath` `<cacheDir>/12345.jpg`. `updateResultView` then shows the success tip, loads that file with rounded corners and wires the submit button to `submitRealPeople(compressedPath, imagePath)` as before.

The fix I want is the standard activity mechanism. I will override `onSaveInstanceState` to write `resultMode`, `imagePath` and `compressedPath`, and read them back in `initData` when `savedInstanceState` is not null. The read has to happen before `initView`, because `initView` ends in `updateResultView`, which reads both `resultMode` and `imagePath`. The existing comment above `initView()` already states that ordering for `imagePath`, and I will widen it to cover `resultMode` too. Restoring also has to come after the intent read and after injection, so that the saved values win. Injection almost certainly happens before `initData`, since `initView` already depends on `resultMode` there.

I considered re-deriving the state instead, for example by putting the result back into the intent with `setIntent`. That would mix launch arguments with runtime results, and it still would not cover process death cleanly. The saved-state bundle is the place the framework restores for both rotation and process recreation, and it keeps the intent meaning what the caller asked for.

For the restore I will use `containsKey` on the mode and the picture path. If a key is missing, the value that came from the intent or injection stays. A null `imagePath` is still written and restored as null, which matches what the screen had. `compressedPath` has no intent source, so it is simply read back, null when absent.

The avatar needs one more piece of state. Event 7 swaps `avatarView` to the local `compressedPath` file once the upload has finished. After recreation, `initView` would show the account avatar from `LoginUserService` again. That record may or may not have been refreshed by the upload; that still has to be checked, and I should not assume it. Merely having a `compressedPath` is not enough either, because the 188 branch stores it before `uploadAvatar` is called, so the upload may still be pending or may have failed. So I will keep a boolean `avatarUploaded`. Event 7 sets it, and the 188 branch clears it whenever a new file is picked. It is saved and restored with the rest. `initView` shows `compressedPath` only when the flag is set and the path is not empty, and uses the same plain `GlideUtil.load` that event 7 uses. Otherwise it keeps the existing rounded load of the account avatar. A first launch therefore looks exactly as it does today.

The flag's field is public like the neighbouring state fields, and nothing outside the file needs to know about it. The bundle keys are private constants. They are only an in-process contract between save and restore and touch no server protocol or stored setting. The `resultMode` doc comment currently says only that event 1111 sets it to true, so I will add that a recreated screen takes it back from saved state.

On the override itself, I will declare `onSaveInstanceState` public and call super first. The base activity might already override it, and a public override is valid whether its declaration is protected or public.

Case 200 benefits without any change of its own. It writes a picked path into `imagePath`, and that is saved like any other value of the field. After recreation, `updateResultView` loads it only if `resultMode` is true. This matches today's rule that case 200 does not change the mode. The cancelled-detection and empty-token paths are untouched, and the order of calls in `onEvent` stays as it is.

There are edge cases I accept rather than solve. After process death the cache file behind `imagePath` or `compressedPath` might be gone. `updateResultView` only checks the string for emptiness, so Glide would fail to load and the view would keep what it showed. Submitting would still pass the same strings as before. A download or upload that is still in flight when the screen is recreated may deliver event 1111 or event 7 to the old instance. That is unchanged behaviour and outside what saved state can fix. The `noFaceTipDialog` and its handler are transient and rightly not saved.

A test should drive the screen into submit mode through `onEvent(1111, path)`, recreate the activity and check three things. The button text is "提交认证", the success tip is visible, and a tap calls `submitRealPeople` with the same `compressedPath` and path. A second test should pick an avatar through the 188 result, deliver event 7, recreate the screen and check that `avatarView` is loaded from the compressed file. If event 7 never arrives before recreation, the account avatar should be shown instead. A first launch with no saved bundle must still honour "type" and "path" exactly as now.

@@ -97,6 +97,20 @@
      * is used both by event 7 and as the first argument of submitRealPeople.
      */
     public String compressedPath;
+    /**
+     * Set by event 7 once the picked avatar has been uploaded, and cleared when a new avatar is
+     * picked; initView shows compressedPath instead of the account avatar only while it is true.
+     */
+    public boolean avatarUploaded;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so that a recreated screen
+     * still shows the verified picture and the picked avatar.
+     */
+    private static final String STATE_RESULT_MODE = "state_result_mode";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_COMPRESSED_PATH = "state_compressed_path";
+    private static final String STATE_AVATAR_UPLOADED = "state_avatar_uploaded";
 
     /**
      * Used only to time the no-face tip dismissal; onDestroy clears its queue and sets it to null.
@@ -110,7 +124,8 @@
 
     /**
      * True shows the picture preview with a submit button; false shows the scan-face hint with a
-     * close button. Event 1111 later sets it to true.
+     * close button. Event 1111 later sets it to true, and a recreated screen takes it back from
+     * the saved state.
      */
     @Autowired(name = "type")
     public boolean resultMode;
@@ -127,9 +142,30 @@
         // result or event 1111 can replace it later.
         imagePath = getIntent().getStringExtra("path");
 
-        // Must come after imagePath is read, because initView ends in updateResultView, which
-        // loads it.
+        // A recreated screen takes back what it had before, over the intent's "path" and the
+        // injected "type", so a finished detection or a picked avatar is not lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Must come after imagePath and resultMode are settled, because initView ends in
+        // updateResultView, which reads both.
         initView();
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. A missing key keeps the value the
+     * intent or the injection gave.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_RESULT_MODE)) {
+            resultMode = savedInstanceState.getBoolean(STATE_RESULT_MODE);
+        }
+        if (savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        compressedPath = savedInstanceState.getString(STATE_COMPRESSED_PATH);
+        avatarUploaded = savedInstanceState.getBoolean(STATE_AVATAR_UPLOADED, false);
     }
 
     /**
@@ -234,9 +270,15 @@
         failureTipView = findViewById(R.id.tv_failure_tip);
         failureTipTwoView = findViewById(R.id.tv_failure_tip2);
 
-        // The avatar comes from the logged-in user record, not from the intent.
-        GlideUtil.loadRoundImage(LoginUserService.getInstance().getAvatar(), avatarView,
-                DensityUtil.roundedCorners(this, 8.0F));
+        // The avatar comes from the logged-in user record, not from the intent, unless this
+        // screen already uploaded a picked avatar before it was recreated; then the same local
+        // file that event 7 showed is shown again.
+        if (avatarUploaded && !TextUtils.isEmpty(compressedPath)) {
+            GlideUtil.load(avatarView, compressedPath);
+        } else {
+            GlideUtil.loadRoundImage(LoginUserService.getInstance().getAvatar(), avatarView,
+                    DensityUtil.roundedCorners(this, 8.0F));
+        }
 
 
         avatarView.setOnClickListener(new OnSingleClickListener() {
@@ -363,6 +405,8 @@
                     // Stored before the upload so that event 7 shows this same file and the submit
                     // button sends it.
                     compressedPath = path;
+                    // The new file is not uploaded yet; event 7 marks it once it is.
+                    avatarUploaded = false;
                     if(presenter != null){
                         presenter.uploadAvatar(path);
                     }
@@ -370,6 +414,17 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what initData cannot rebuild from the intent: the mode event 1111 may have
+        // switched on, the verified or picked picture, and the picked avatar with its upload state.
+        outState.putBoolean(STATE_RESULT_MODE, resultMode);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_COMPRESSED_PATH, compressedPath);
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
     }
 
     @Override
@@ -489,6 +544,9 @@
                 // Shows the local compressed file, so it depends on compressedPath having been set
                 // in the 188 branch.
                 GlideUtil.load(avatarView, compressedPath);
+                // Remembered so that a recreated screen shows this file again instead of the
+                // account avatar.
+                avatarUploaded = true;
                 break;
             }
             default:
